Teams in the core minigame are hard-capped at six players each, and the only way to change that is to edit the code. Arenas come in different sizes, so operators need to set the maximum number of players per team themselves, in game, with `/core setteamsize <number>`. The value must survive the restart that finishing the setup requires. Without a number, the command should show the current size. Invalid or non-positive numbers should be refused with a message. The help text should list the command. Servers that never set a size keep the current limit of six.

Today the red and blue branches of onCommand decide whether a team is full with a fixed test: `plugin.blauTeamAnzahl > 5` and `plugin.rotTeamAnzahl > 5`. The comment above the blue check explains the result. A count of 5 still admits a player, and a count of 6 is refused, so each team tops out at six. That number is baked into two conditions and two comments. An operator who builds a small arena for two against two, or a large one for eight against eight, has no way to change it.

The value has to live somewhere that outlasts a restart. The setup flow ends with `/core finish`, which saves `Arena1.Status` and calls Bukkit.shutdown, and the setblock blue path also tells the operator to restart. Any size kept only in a field of this executor would be lost at that point and fall back to the default. Every spawn location set up in this class goes into the plugin config and is saved right away: the Set*Spawn methods write their keys and call plugin.saveConfig immediately. I follow that pattern and store the size under a new key next to the status, `Arena1.MaxTeamSize`.

I considered putting a field on the plugin object, beside blauTeamAnzahl and rotTeamAnzahl. That would mean touching the main plugin class, and it still would not persist. So the size stays in the config and is read through a small method in this class, getMaxTeamSize. It calls `config.getInt("Arena1.MaxTeamSize", defaultTeamSize)` with a default of 6. A config that has never seen the key therefore behaves exactly as today, and nothing already stored under Spawn, LeaveSpawn, Rot, Blau or Arena1.Status changes shape.

The full-team test changes from `> 5` to `>= getMaxTeamSize()`. With the default these are the same test. A count of 5 gives `5 >= 6`, which is false, so the player is admitted and the count becomes 6. A count of 6 gives `6 >= 6`, which is true, so the player gets "Das Team ist voll!". If the size is set to 4, a blue count of 4 is refused under the new lines, whereas today `4 > 5` is false and the player would be admitted as the fifth. The order of checks stays as it is: fullness first, then lobby membership, existing team and resetMap. I rewrite both comments so they no longer promise a fixed six.

The size is read from the config on every team join instead of being cached in a field. That way a change takes effect for the very next `/core red` or `/core blue` without a reload. Joins are rare, so the repeated lookup costs nothing worth worrying about.

The new subcommand goes into the second if/else chain, after `teams`. That is where the player-facing and post-setup commands sit, and it keeps the rule that each argument matches at most one branch. The class comment says the second chain runs from setleavespawn to teams, so I correct it to end at setteamsize. Like the other configuration commands, it only acts when `p.isOp()`. A non-operator gets no reply, just as with setleavespawn. I deliberately do not tie it to `plugin.admin == 1`, as the setblock and finish branches are. The countdown sets admin to 0 when a game starts, and the team size is a lobby setting an operator may well want to adjust between rounds rather than during the one-time map setup.

The argument handling needs care because args[1] comes straight from chat. With no second argument, the command reports the current value from getMaxTeamSize and shows the usage, so an operator can check the setting without changing it. A non-numeric value such as "abc" makes Integer.parseInt throw NumberFormatException. I catch it, tell the operator the input is not a valid number, and return true, which matches what the method returns on every other path. A value below 1 is refused with its own message, because a size of zero would block every join, and the countdown only starts once both teams have at least one member. Valid values are written with config.set and saved immediately, then confirmed back to the operator with the new number.

Lowering the size below a team's current count is a legitimate case, and I handle it by doing nothing special. Players already in the team stay, and the counters and lists are not touched. Only later joins are checked against the new limit, so a team of five with a new size of 3 keeps its five but accepts nobody until enough of them leave. Leave decrements the counters as before, so the comparison with the limit stays consistent. I note this in a comment in the branch so the next reader does not go looking for an eviction step.

I leave the Join broadcast alone, even though its text about two players per team does not match the start condition. It is unrelated to the maximum, and changing it would alter a message nobody asked to change. The teams broadcast also stays as it is. The full-team message keeps its exact wording, so the only change players see is when it appears.

The help block gains one line for `/core setteamsize <Anzahl>`, placed after the setblock lines with the other operator setup commands, and written in German with the same colour codes. The Help javadoc already says it covers the setup subcommands, which now includes this one, so it needs no change.

A test should pin down four things. First, with no `Arena1.MaxTeamSize` key, a team with count 5 admits one more and a team with count 6 refuses, matching the current behaviour. Second, after `/core setteamsize 4`, a team with count 3 admits and one with count 4 refuses, and the config holds 4 after a save and reload. Third, "abc", "0" and "-2" leave the stored value unchanged and produce the matching error message. Fourth, a non-operator running the command changes nothing.

The result is that the arena size becomes a setting the operator controls, stored alongside the rest of the arena data. It survives the restart that the setup flow already requires, and existing servers see no difference until someone actually sets a size.

@@ -25,8 +25,8 @@
 
 /**
  * Subcommands are matched in two if/else chains, one after the other. The first runs from join to
- * setspawn, and the second from setleavespawn to teams, so each argument still matches at most one
- * branch.
+ * setspawn, and the second from setleavespawn to setteamsize, so each argument still matches at most
+ * one branch.
  */
 public class Commands implements CommandExecutor {
 
@@ -57,6 +57,19 @@
 	 * can cancel it.
 	 */
 	final int[] countdown = new int[1];
+	/**
+	 * Players per team when no operator has set a size with /core setteamsize.
+	 */
+	int defaultTeamSize = 6;
+
+	/**
+	 * Reads the maximum team size from Arena1.MaxTeamSize, which setteamsize saves, falling back to
+	 * defaultTeamSize. It is read on every team join, so a change applies to the next join at once.
+	 */
+	public int getMaxTeamSize() {
+		FileConfiguration config = plugin.getConfig();
+		return config.getInt("Arena1.MaxTeamSize", defaultTeamSize);
+	}
 	
 	
 	/**
@@ -239,10 +252,10 @@
 					}	
 // /core blue/red
 				} else if(args[0].equalsIgnoreCase("blue")){
-							// Fullness is checked before membership. A count of 5 still admits a
-							// player and becomes 6, and a count of 6 is rejected, so a team holds
-							// at most six.
-							if(plugin.blauTeamAnzahl > 5){
+							// Fullness is checked before membership. A team holds at most
+							// getMaxTeamSize() players: with the default of six, a count of 5 still
+							// admits a player and becomes 6, and a count of 6 is rejected.
+							if(plugin.blauTeamAnzahl >= getMaxTeamSize()){
 								p.sendMessage(plugin.prefix + "§4Das Team ist voll!");
 								
 							} else if(plugin.minigameList.contains(p.getName()) && 
@@ -273,8 +286,8 @@
 									p.sendMessage(plugin.prefix + "§cDu bist noch nicht in der Lobby oder du hast bereits ein Team gewaehlt!");
 								}
 						} else if(args[0].equalsIgnoreCase("red")){
-							// Same limit of six as blue, with the same order of checks.
-							if(plugin.rotTeamAnzahl > 5){
+							// Same configurable limit as blue, with the same order of checks.
+							if(plugin.rotTeamAnzahl >= getMaxTeamSize()){
 								p.sendMessage(plugin.prefix + "§4Das Team ist voll!");
 							
 							} else if(plugin.minigameList.contains(p.getName()) && 
@@ -298,6 +311,34 @@
 							// Sent to every online player, not only to the sender.
 							Bukkit.broadcastMessage(plugin.prefix + "§9Anzahl Blau: §b"+ plugin.blauTeamAnzahl);
 							Bukkit.broadcastMessage(plugin.prefix + "§9Anzahl Rot: §4" + plugin.rotTeamAnzahl);
+						} else if(args[0].equalsIgnoreCase("setteamsize")){
+							if(p.isOp()){
+								// Without a number the current size is shown along with the usage.
+								if(args.length < 2){
+									p.sendMessage(plugin.prefix + "§9Maximale Spieler pro Team: §6" + getMaxTeamSize());
+									p.sendMessage(plugin.prefix + "§cMache /core setteamsize <Anzahl>");
+								}else{
+									int groesse;
+									try{
+										groesse = Integer.parseInt(args[1]);
+									}catch(NumberFormatException e){
+										p.sendMessage(plugin.prefix + "§c" + args[1] + " ist keine gueltige Zahl!");
+										return true;
+									}
+									// A team needs room for at least one player, or the countdown
+									// could never start.
+									if(groesse < 1){
+										p.sendMessage(plugin.prefix + "§cEin Team muss mindestens 1 Spieler fassen!");
+									}else{
+										// Players already in a team stay even if the new size is
+										// smaller. Only later team joins are checked against it.
+										FileConfiguration config = plugin.getConfig();
+										config.set("Arena1.MaxTeamSize", groesse);
+										plugin.saveConfig();
+										p.sendMessage(plugin.prefix + "§9Maximale Spieler pro Team: §6" + groesse);
+									}
+								}
+							}
 						}
 							
 				}
@@ -755,6 +796,7 @@
 		p.sendMessage(plugin.prefix + "§4/core setbluespawn §2- §6 Setze den Blauen Spawn");
 		p.sendMessage(plugin.prefix + "§4/core setblock red §2- §6 Setze den Roten Core");
 		p.sendMessage(plugin.prefix + "§4/core setblock blue §2- §6 Setze den Blauen Core");
+		p.sendMessage(plugin.prefix + "§4/core setteamsize <Anzahl> §2- §6 Setze die maximale Teamgroesse");
 		p.sendMessage("");
 		p.sendMessage(plugin.prefix + "§2========== MH-Cores ==========");
 
